PolyLineRecord keeps the point count and the point array as two independent values, and nothing on the record says what to do when they disagree. Anyone drawing the line has to know that the count is an unsigned 32-bit number and limit it to the array length, or risk reading past the end. The record should itself report how many points can safely be read, supply just those points, and tell how many announced points are absent. It should also be possible to replace the points with the count kept in step. Existing getters and setters must behave as before.

The record holds a long called pointCount next to an array of points, and each has its own setter. setPointCount assigns only the count and setPoints assigns only the array, so either can be called without the other, in any order and with any value. Nothing in those setters relates one to the other, and the field comments do not mention that they may differ.

That independence is reasonable for a record that mirrors something read from a metafile: the count is one stored value, the points are another. The cost falls on whoever consumes it. The path code that turns polylines into line points already computes the smaller of the masked count and the array length before it copies anything. That rule concerns the record's own data, yet it lives in a consumer, and every further consumer has to rediscover it.

Two details of the rule are easy to miss. The count is declared as a Java long, but the caller masks it with 0xFFFFFFFFL, so it is meant as an unsigned 32-bit quantity. A sign-extended value such as -1 therefore means 4294967295, not a negative number. The second detail is that the limit has to be the array length and not merely the count, because the count is an announcement and the array is what can be indexed.

Take a count of 5 with an array of three points. Today a reader gets 5 from getPointCount, and a plain loop up to that number fails with an ArrayIndexOutOfBoundsException at index 3. With the new getUsablePointCount the answer is 3, because the smaller of 5 and 3 is taken, and getMissingPointCount gives 2. The opposite case, a count of 2 with four points in the array, gives a usable count of 2 and nothing missing, since the surplus entries were never announced.

The tempting alternative is to correct the mismatch in the setters, either by having setPoints overwrite the count or by having setPointCount clamp to the array. I reject both. Code that fills a record probably sets the count first and the array afterwards, and clamping against an array that is still null would wipe out a valid count. Overwriting the count in setPoints would also lose the fact that the record was short, which is the very thing a consumer may want to know. The stored values stay raw and the interpretation sits beside them.

Changing what getPointCount returns is ruled out for a similar reason. The path code reads it and does its own masking and limiting. It would survive a clamped value, but anything that writes the stored count back out or compares it would see a different number. I only make its comment say plainly that it is the stored figure, which may differ from the array, and I point to the usable count for reading.

For the usable count I return an int, since it can never exceed an array length and callers will use it as a loop bound. The calculation happens in long arithmetic: the masked count goes into Math.min with the length, and only the result is narrowed. Casting first would turn 4294967295 into -1 and produce a negative bound. The missing count has to be a long, because the announced number can be far larger than any int; with -1 stored and three points present it comes out as 4294967292.

The mask appears in both calculations, so I give it a private constant with a comment about its meaning. If one method masked and the other did not, the usable and missing figures would stop adding up to the announced count for sign-extended values. Deriving the missing count by subtracting the usable one from the masked count keeps that sum true by construction, and it can never be negative.

A null array is a legitimate state as well, since the field starts out unset and setPoints accepts null. In that state there is nothing to read, so the usable count is 0 and getUsablePoints returns an empty array, which lets a drawing loop simply do nothing. The missing count then equals the whole announced count, which is the honest answer: a record that promises 4 points and has no array lacks all 4.

getUsablePoints always returns a fresh array, even when the count already matches the length. I consider handing back the stored array in that case to save an allocation, but then writing into the result would alter the record for some inputs and not for others, and that depends on data the caller may not have looked at. Arrays.copyOf gives one predictable behaviour. The point objects themselves are shared and not cloned, which the comment states; a caller that only wants to iterate can use the usable count with the stored array and avoid the copy altogether.

For code that builds or reshapes a polyline rather than reading one, the two separate setters are an invitation to forget one. assignPoints stores the array and sets the count to its length, or to 0 for null, so such a record is never short and never has a surplus. It keeps the given array without copying, as setPoints does. It does not touch the bounding rectangle: working that out from the points would mean deciding how the points and the rectangle relate, which is a separate question, so the comment says that bounds remain the caller's duty.

Tests should pin the relationship between count and array: equal, count above length, count below length, count zero, a null array, and -1 with a small array. For each, the usable and missing figures should add up to the masked count. Further checks should show that writing into the result of getUsablePoints leaves the stored array alone, that assignPoints brings count and length together, and that setPoints on its own still leaves the count untouched. The path code can later drop its own calculation in favour of the record's, but it works unchanged meanwhile, so I leave that as a separate step.

@@ -4,8 +4,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * Record with a bounding rectangle and an array of points.
+ * The number of points is stored apart from the array, and the two may disagree. Code that reads
+ * the points should rely on {@link #getUsablePointCount()} or {@link #getUsablePoints()}.
  *
  */
 public class PolyLineRecord extends ValueRecordBase
@@ -16,7 +20,13 @@
 	private com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2 bounds;
 	
 	/**
-	 * Gets or sets the number of points.
+	 * The number of points is an unsigned 32-bit value; this mask drops a sign extension.
+	 */
+	private static final long POINT_COUNT_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * Gets or sets the number of points as stored in the record. It is not tied to the length
+	 * of the array.
 	 */
 	private long pointCount;
 	
@@ -50,7 +60,8 @@
 	}
 
 	/** 
-	 Gets the number of points.
+	 Gets the number of points as stored. It may differ from the length of the array; use
+	 getUsablePointCount to read the points.
 	*/
 	public final long getPointCount()
 	{
@@ -63,6 +74,32 @@
 	public final void setPointCount(long value)
 	{
 		pointCount = value;
+	}
+
+	/** 
+	 Gets the number of points that can be read from the array: the stored number, taken as an
+	 unsigned 32-bit value and limited to the length of the array.
+	 
+	 @return The number of readable points; zero if there is no array.
+	*/
+	public final int getUsablePointCount()
+	{
+		if (points == null)
+		{
+			return 0;
+		}
+		// The minimum is taken as long, so a large unsigned count does not turn negative.
+		return (int)Math.min(pointCount & POINT_COUNT_MASK, points.length);
+	}
+
+	/** 
+	 Gets the number of points that the record announces but the array does not hold.
+	 
+	 @return The number of missing points; zero if the array holds all announced points.
+	*/
+	public final long getMissingPointCount()
+	{
+		return (pointCount & POINT_COUNT_MASK) - getUsablePointCount();
 	}
 
 	/** 
@@ -79,6 +116,34 @@
 	public final void setPoints(com.belvovio.parser.internal.c.a.s.internal.bitmap.Size2[] value)
 	{
 		points = value;
+	}
+
+	/** 
+	 Gets the points that are both announced by the stored number and present in the array.
+	 The result is always a new array, but the points in it are shared with this record.
+	 
+	 @return The readable points; an empty array if there are none.
+	*/
+	public final com.belvovio.parser.internal.c.a.s.internal.bitmap.Size2[] getUsablePoints()
+	{
+		if (points == null)
+		{
+			return new com.belvovio.parser.internal.c.a.s.internal.bitmap.Size2[0];
+		}
+		return Arrays.copyOf(points, getUsablePointCount());
+	}
+
+	/** 
+	 Sets the array of points and the number of points together, so that they agree.
+	 The array is not copied. The bounding rectangle is left as it is and stays the duty of
+	 the caller.
+	 
+	 @param value The new points; null sets the number of points to zero.
+	*/
+	public final void assignPoints(com.belvovio.parser.internal.c.a.s.internal.bitmap.Size2[] value)
+	{
+		setPoints(value);
+		setPointCount(value != null ? value.length : 0);
 	}
 
 	protected final boolean equalsFields(PolyLineRecord other)
